The static selection for loading a review is hard to read. Every field is declared as its own local through a six-argument constructor call, mostly the same null and empty lists, and then named a second time in the list that selects it. Whether a field is non-null is buried in that noise, and a field that is declared but left out of its list would go unnoticed. Please make each level read as one ordered list in which plain scalars state only their name, type and nullability. The resulting selection must stay exactly the same for callers: fields, order, types and arguments.

The static block builds three lists, for the image, the user and the review. At the user and review levels it works in two steps: first a CompiledField local for every field, then a CollectionsKt.listOf call over an array of those locals. So each field appears twice, once with its definition and once by variable name, and the order that matters is the one in the array. A field that is declared but missing from the array compiles without complaint and simply is not selected. The locals also need names of their own, which is how the review's id ends up as id2 while the user's becomes userId.

The second source of noise is the constructor itself. For a plain scalar such as summary or score, only the first two arguments carry information; the rest are null, empty, empty, empty every time. The fields that do differ, avatar and user with their child lists and body with its AS_HTML argument, look almost the same as their neighbours at a glance. Nullability is also easy to miss, because it depends on whether the type is wrapped in CompiledNotNullType in the middle of a long line.

I want to fix both together. Two small private static methods, nullableScalar and nonNullScalar, take a name and a ScalarType and fill in the constant arguments. The fields then go straight into the array passed to listOf, one per line, in selection order. Either half alone leaves something awkward: the helpers by themselves keep the double naming, and inlining by itself puts the long constructor calls inside the array. I prefer two named methods to one with a boolean parameter, since a bare true or false at the call site would again hide what it means.

I limit the helpers to scalars. The stringType and intType locals are both declared as ScalarType, so the parameter type is already known and imported, and CompiledNotNullType already accepts them. The fields avatar, user and userRating take their types from ImageType, UserType and ReviewRating, and body has an argument, so those four keep the full constructor. That has a benefit for the reader: a full constructor call in the list now signals that the field is something other than a plain scalar. A builder covering arguments and children as well would be more machinery than four calls justify.

Two examples show that the values do not move. Today score is new CompiledField("score", intType, null, empty, empty, empty); nullableScalar("score", intType) calls the same constructor with "score", the same type, null and EmptyList.INSTANCE three times, and empty is just a local holding that instance. Today the user's name is built with new CompiledNotNullType(stringType); nonNullScalar("name", stringType) wraps the type in the same way. The user list stays name, avatar, id, __typename, and the review list stays id, summary, body, score, rating, ratingAmount, user, userRating.

Construction order is worth checking because this runs during class initialisation. Array initialisers evaluate from left to right, so the fields are still created in the sequence they have now, and imageFields and userFields still exist before the fields that hold them. The helpers are static methods that read only their parameters and EmptyList.INSTANCE, so calling them from the static block is safe. The comment about body always passing AS_HTML moves with its field into the list, and the one about only id being non-null sits above the review list, where it still holds.

ReviewDetailsQuery reads ReviewFragment.selections into a raw List in two places, so the field keeps its name and its raw type. A test should walk down from the Review root and pin the field names in order at each level, the non-null wrapper on the review's id and on the user's name, id and __typename, its absence on the other scalars, and the literal true argument on body. Whether CompiledField compares by value still has to be checked, so I would assert on the individual properties.

@@ -32,35 +32,47 @@
                 // imageFields for user
         ScalarType stringType = ScalarTypes.STRING_TYPE;
         // The avatar is read only at its medium size, as a nullable String.
-        List imageFields = CollectionsKt.listOf(new CompiledField("medium", stringType, null, empty, empty, empty));
+        List imageFields = CollectionsKt.listOf(nullableScalar("medium", stringType));
 
                 // userFields in review
-        CompiledField name = new CompiledField("name", new CompiledNotNullType(stringType), null, empty, empty, empty);
-        CompiledField avatar = new CompiledField("avatar", ImageType.userAvatar, null, empty, empty, imageFields);
         ScalarType intType = ScalarTypes.INT_TYPE;
-        CompiledField userId = new CompiledField("id", new CompiledNotNullType(intType), null, empty, empty, empty);
-        CompiledField userTypename = new CompiledField("__typename", new CompiledNotNullType(stringType), null, empty, empty, empty);
         // The user level selects plain fields with no fragment, and __typename comes last here.
-        List userFields = CollectionsKt.listOf(new CompiledField[]{name, avatar, userId, userTypename});
+        List userFields = CollectionsKt.listOf(new CompiledField[]{
+                nonNullScalar("name", stringType),
+                new CompiledField("avatar", ImageType.userAvatar, null, empty, empty, imageFields),
+                nonNullScalar("id", intType),
+                nonNullScalar("__typename", stringType)
+        });
 
                 // reviewFields
-        CompiledField id2 = new CompiledField("id", new CompiledNotNullType(intType), null, empty, empty, empty);
-        CompiledField summary = new CompiledField("summary", stringType, null, empty, empty, empty);
-        // body always passes AS_HTML as a literal true rather than a variable, so callers of this
-        // selection cannot change it.
-        CompiledField body = new CompiledField("body", stringType, null, empty, AdapterUtils.arguments(ReviewArguments.AS_HTML, new Optional.Present(Boolean.TRUE)), empty);
-        CompiledField score = new CompiledField("score", intType, null, empty, empty, empty);
-        CompiledField rating = new CompiledField("rating", intType, null, empty, empty, empty);
-        CompiledField ratingAmount = new CompiledField("ratingAmount", intType, null, empty, empty, empty);
-        CompiledField user = new CompiledField("user", UserType.user, null, empty, empty, userFields);
-        CompiledField userRating = new CompiledField("userRating", ReviewRating.type, null, empty, empty, empty);
         // Only id is non-null among the review fields; summary, body, score, rating, ratingAmount,
         // user and userRating may all come back null.
-        List reviewFields = CollectionsKt.listOf(new CompiledField[]{id2, summary, body, score, rating, ratingAmount, user, userRating});
+        List reviewFields = CollectionsKt.listOf(new CompiledField[]{
+                nonNullScalar("id", intType),
+                nullableScalar("summary", stringType),
+                // body always passes AS_HTML as a literal true rather than a variable, so callers of this
+                // selection cannot change it.
+                new CompiledField("body", stringType, null, empty, AdapterUtils.arguments(ReviewArguments.AS_HTML, new Optional.Present(Boolean.TRUE)), empty),
+                nullableScalar("score", intType),
+                nullableScalar("rating", intType),
+                nullableScalar("ratingAmount", intType),
+                new CompiledField("user", UserType.user, null, empty, empty, userFields),
+                new CompiledField("userRating", ReviewRating.type, null, empty, empty, empty)
+        });
 
         // Review is the single root field, and its ID argument is bound to the reviewId variable
         // through AdapterUtils.arguments.
         selections = CollectionsKt.listOf(new CompiledField("Review", ReviewArguments.REVIEW_TYPE, null, empty,
                 AdapterUtils.arguments(QueryArguments.ID, new Optional.Present(new CompiledVariable("reviewId"))), reviewFields));
     }
+
+    // A scalar field without arguments or child fields, which may come back null.
+    private static CompiledField nullableScalar(String name, ScalarType type) {
+        return new CompiledField(name, type, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+    }
+
+    // A scalar field without arguments or child fields, which is never null.
+    private static CompiledField nonNullScalar(String name, ScalarType type) {
+        return new CompiledField(name, new CompiledNotNullType(type), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+    }
 }
